Callers of the static record methods must work out a value or extras before the call, even when the event is restricted and the experience-improvement switch is off. The result is then thrown away, and nothing tells a caller beforehand that this will happen. Let calling code find out in advance whether an event would currently get past the filter, for a single event and for several gathered in one pass. The answer must always agree with what the record methods do. Existing record calls must keep behaving as they do today.

The filter in this class is applied at the last possible moment. Each static record method tests whether `GlobalData.experienceImprove` is off and the name is in `restrictedEvents`, and if both hold it returns. For a bare event that costs nothing, because the name is all there is. For `recordEventWithValue` and `recordEventWithExtras` the caller has already produced an int or two strings by then, and if the event is dropped that work was pointless.

A careful caller has no good way round this. `restrictedEvents` is public and the switch is read from `GlobalData`, so a caller could repeat the condition itself. But that copies a rule with one negation into code elsewhere, and a copy drifts when the rule changes. The condition already stands four times in the record methods, which is a sign that it wants a name. What is missing is a question a caller can ask, answered by the same code that does the filtering.

So I want a public static `isEventAllowed` that takes an event name and returns `GlobalData.experienceImprove || !restrictedEvents.contains(event)`. That is the exact negation of the present test, and it short-circuits the same way: with the switch on, the set is not consulted. The four record methods then return early when `isEventAllowed` is false. Routing them through the query matters more than the few characters it saves, because it is what guarantees that the advance answer and the actual filtering cannot disagree.

The second need is a pass that yields several values at once, such as one scan that produces a few counts. There the right question is whether any of the events would get through, since the scan is worth doing if even one of them does. `isAnyEventAllowed` takes the names as varargs, returns true at the first one that passes, and otherwise returns false. With no names it returns false, which is sensible: no event means nothing to gather for. The caller can then record every value as usual and leave each record method to drop the ones that are restricted.

I considered letting the record methods accept some object that computes the value on demand. It would hide the check from callers, but it needs a new type and a small class at every call site, and it fits badly when one pass feeds several events. I also considered a hook on the instance, so that a subclass decides what is allowed. The filter is static today and runs before the instance is reached, so moving it would alter the division of work for `RouterStatistics`, which overrides the three do methods and is installed by `XMRouterApplication`. A plain static query leaves that arrangement alone.

Take `file_copy_count` with a value of 3 passed to `recordEventWithValue` while the switch is off. Under the present lines the condition is true, the method returns, and whoever counted to 3 did it for nothing. Under the new lines the method still returns, but `isEventAllowed("file_copy_count")` gives false beforehand, so the caller can skip the counting. With the switch on, the query gives true and the value 3 reaches `doRecordEventWithValue`, as it does now.

For a name that is not in the set, the query gives true whatever the switch says, and the event reaches the instance in both versions. If a caller asks about `file_copy_count` together with such a name while the switch is off, `isAnyEventAllowed` gives true. The pass runs, the unrestricted value is recorded, and the restricted one is stopped in its own record call. A null name behaves as it does now too: a `HashSet` that does not hold null answers false to `contains`, so null counts as allowed.

The answer describes the moment it is given. The switch or the set could change between the question and the record call, so the record methods have to keep checking for themselves, and asking first stays optional. Nor does true promise that anything is recorded: it only says that the filter lets the event through, and what happens next is up to the instance. The comment on the query should say both things, since the name alone might suggest more.

Some comments need to follow. The class comment should mention that the filter can be consulted ahead of time, and the comments on the value and extras methods are the natural place to point callers to it. The comment above `buildRestrictedEvents` says that runtime changes to the set affect every record call; they now affect the two queries as well, so it should say so. No signature changes, so the existing call in `UpdateAssistantActivity` to `recordEvent` and the overrides in `RouterStatistics` compile as they are.

A test should pin the agreement between query and recording. With a recording subclass installed, it should go through both switch settings for one restricted and one unrestricted name, and assert that each record method reaches the instance exactly when `isEventAllowed` is true. It should also cover a name added to `restrictedEvents` at runtime, and for `isAnyEventAllowed` a mixed list, a list of restricted names only, and an empty one. Since the switch, the set and the instance are shared static state, the test has to restore all three afterwards.

@@ -3,7 +3,8 @@
  * The base class's do methods are empty, so events go nowhere until setInstance installs a
  * subclass. Each static record method first checks the event against restrictedEvents and returns
  * early when GlobalData.experienceImprove is off, so those events pass only with that switch on.
- * Events outside the set always reach the instance.
+ * Events outside the set always reach the instance. isEventAllowed and isAnyEventAllowed expose
+ * the same filter, so a caller can ask first and skip gathering values that would be dropped.
  */
 package com.xiaomi.router.common;
 
@@ -35,27 +36,29 @@
      * the set reaches doRecordEvent. context and sync are passed through unchanged.
      */
     public static void recordEvent(Context context, boolean sync, String event) {
-        if (!GlobalData.experienceImprove && restrictedEvents.contains(event)) {
+        if (!isEventAllowed(event)) {
             return;
         }
         getInstance().doRecordEvent(context, sync, event);
     }
 
     /**
-     * Same filter as recordEvent; value travels with the event unchanged.
+     * Same filter as recordEvent; value travels with the event unchanged. If value is costly to
+     * work out, ask isEventAllowed first.
      */
     public static void recordEventWithValue(Context context, boolean sync, String event, int value) {
-        if (!GlobalData.experienceImprove && restrictedEvents.contains(event)) {
+        if (!isEventAllowed(event)) {
             return;
         }
         getInstance().doRecordEventWithValue(context, sync, event, value);
     }
 
     /**
-     * Same filter; tag and set are handed to the instance as given.
+     * Same filter; tag and set are handed to the instance as given. As with a value, isEventAllowed
+     * tells beforehand whether they are worth preparing.
      */
     public static void recordEventWithExtras(Context context, boolean sync, String event, String tag, String set) {
-        if (!GlobalData.experienceImprove && restrictedEvents.contains(event)) {
+        if (!isEventAllowed(event)) {
             return;
         }
         getInstance().doRecordEventWithExtras(context, sync, event, tag, set);
@@ -66,10 +69,36 @@
      * same filter again.
      */
     public static void recordGlobalEvent(boolean sync, String event) {
-        if (!GlobalData.experienceImprove && restrictedEvents.contains(event)) {
+        if (!isEventAllowed(event)) {
             return;
         }
         recordEvent(GlobalData.getApp(), sync, event);
+    }
+
+    /**
+     * Tells whether event passes the filter right now: always for a name outside restrictedEvents,
+     * and for a name inside it only while experienceImprove is on. Lets a caller skip the work of
+     * gathering a value that would be dropped.
+     *
+     * The record methods still check for themselves, so asking first is optional. True does not
+     * promise that the event is recorded, since that is up to the instance.
+     */
+    public static boolean isEventAllowed(String event) {
+        return GlobalData.experienceImprove || !restrictedEvents.contains(event);
+    }
+
+    /**
+     * For callers that gather several values in one pass: true when at least one of the events
+     * passes the filter, so the whole pass can be skipped when this is false. Without any events
+     * the answer is false.
+     */
+    public static boolean isAnyEventAllowed(String... events) {
+        for (String event : events) {
+            if (isEventAllowed(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +172,8 @@
 
     /**
      * Built once at class load. The resulting set is public and mutable, so names added or removed
-     * at runtime change the filtering for every record call.
+     * at runtime change the filtering for every record call, and the answers of isEventAllowed and
+     * isAnyEventAllowed with it.
      */
     private static HashSet<String> buildRestrictedEvents() {
         HashSet<String> events = new HashSet<String>();
